The four record-count columns on the card status row (transactions, balance, charge and parameter records) are only available as raw strings. Any code that wants to compare a count, or bump it after handling a record, has to parse and re-format the text itself, and must cope with null on a fresh row and "" after a reset. Each caller may handle blanks, bad text and zero-padded values differently. The row should offer numeric reading, writing and incrementing of each count, with consistent rules. It must keep the existing text layout of a stored value and leave the current string accessors untouched.

Today this value object holds nine string columns. The four REC_*_CNT fields carry record counts, but the comment above them says plainly that they are kept as strings and that nothing in the class parses or checks them as numbers. Their only accessors are the plain getters and setters, such as getREC_TRANS_CNT and setREC_TRANS_CNT, which hand the text back and forth unchanged. Anyone who needs the count as a number has to parse it at the point of use.

Two details of the class make that parsing awkward. A freshly built object holds null in every field until setData or a setter runs. After resetData every field holds an empty string. Code that parses a count therefore has to handle null, "", and real digits. If the value came from the database with leading zeros, it also has to decide whether to keep that width when it writes a new count back. Every such caller will probably answer those questions a little differently. The row is the one place that knows what the column holds, so the answers belong here.

I want three things per count column: read it as an int, set it from an int, and increase it by one, getting the new value back. The existing String getters and setters must stay exactly as they are. Callers use them, and BaseTableVo and the select path fill the object through setData with the column-name array. So I add new methods beside the old ones rather than changing the old signatures.

I considered overloading setREC_TRANS_CNT with an int parameter. That would compile for every existing String call. However, the base class or a mapper may probably find setters by name, and two setters with the same name and different types is the sort of thing such code trips over. I pick distinct names that follow the file's own naming: getREC_TRANS_CNTValue, setREC_TRANS_CNTValue and increaseREC_TRANS_CNT, and the same pattern for BAL, CHAR and PARAM. It still has to be checked whether anything in the program picks up every get-prefixed method by reflection. If it does, the new int getters would show up there.

The rules go into two private static helpers so the four columns behave identically. parseCount takes the column name and the text. It treats null or a blank string as 0, because both mean "no count recorded yet" in this class: one comes from construction and the other from resetData. Otherwise it trims the value and runs Integer.parseInt. I do not want garbage to silently become zero. A non-numeric value in a count column is a data problem, and hiding it would let an increment overwrite it with "1". So the NumberFormatException is rethrown with a message that names the column and shows the bad text, in the file's own " : " style.

formatCount turns an int back into text for a column. Negative counts make no sense for record counts, so it throws IllegalArgumentException with the column name. It then keeps the layout of the value being replaced. If the previous trimmed text is longer than one character and starts with '0', its length is taken as the width, and the new digits are left-padded with zeros to that width. In every other case the plain decimal form is written. This matters because the stored text is what goes back to the database and possibly further. A row that held "0007" should become "0008", not "8", so that whatever reads the column sees the same shape it saw before. Rows that held unpadded numbers stay unpadded.

The new setters assign the field directly, as setData and resetData do, rather than going through the String setter. That keeps the class consistent about not running overridden setters internally. The increase methods compute the next value once, store it through the int setter and return that same int. If the stored text is not a number, the increase fails in parseCount before anything is written. If the count is at Integer.MAX_VALUE, adding one overflows to a negative number, and formatCount rejects it rather than storing a negative count. I think failing loudly there is right.

Some examples, starting with REC_TRANS_CNT holding "0007". Today the only way to read it is getREC_TRANS_CNT, which returns the string "0007". With the new code, getREC_TRANS_CNTValue returns 7. increaseREC_TRANS_CNT stores "0008" and returns 8, and getREC_TRANS_CNT then returns "0008". With "0999" the increase gives "1000", since the width is four and the digits already fill it. With "09999" it gives "10000", because padding never truncates.

A fresh CardStatus built with the no-argument constructor has REC_BAL_CNT as null. getREC_BAL_CNTValue returns 0, and increaseREC_BAL_CNT stores "1" and returns 1. After resetData the field is "", and the result is the same. If REC_CHAR_CNT holds "12a", getREC_CHAR_CNTValue throws a NumberFormatException reading "REC_CHAR_CNT is not a number : 12a". setREC_PARAM_CNTValue(-2) throws IllegalArgumentException "REC_PARAM_CNT must not be negative : -2" and leaves the field as it was.

Surrounding whitespace is trimmed for parsing, so " 5 " reads as 5. A stored "-3" parses as -3, because I only refuse to write negatives, not to read them. That means an existing odd value is still reported rather than hidden, and an increase from -3 gives -2, which then is rejected on write. I accept that, since such a row is already inconsistent. A value like "+5" is accepted by Integer.parseInt and reads as 5.

The field comment has to change. It currently says nothing here parses or checks the counts. After this work, the class does parse them when the numeric accessors are used. The new comment says the columns are still stored as strings, and that the Value accessors and the increase methods read and write them as numbers under the rules above. The class header, the constructor comment about column order, setData, resetData and toString are untouched. The column-name array and setData indexing do not change, so the stored format and the select path are unaffected.

Other code still reads CARD_ID, CUST_ID, CARD_ST, APP_INIT and REG_DT through the existing String getters, for example comparing CARD_ST with "03" or checking that APP_INIT equals "Y". None of those accessors change, so those comparisons behave exactly as before. The new methods are purely additive.

A test should pin down several cases. Null and "" both read as 0. Padded values keep their width on increase, including the carry case "0999" to "1000". Unpadded values stay unpadded, so "9" becomes "10". Non-numeric text throws with the column name in the message. Negative input to a Value setter throws and leaves the old string in place. Finally, each of the four columns is wired to its own field, for example by increasing REC_BAL_CNT and checking that REC_TRANS_CNT, REC_CHAR_CNT and REC_PARAM_CNT are unchanged.

@@ -15,8 +15,10 @@
     private String APP_INIT;
     private String CUST_ID;
     /**
-     * The four REC_*_CNT columns are kept as strings; nothing here parses or checks them as
-     * numbers.
+     * The four REC_*_CNT columns are stored as strings. The matching ...Value getters and
+     * setters and the increase methods read and write them as numbers: null or blank reads as 0,
+     * non-numeric text throws NumberFormatException, negative counts are refused, and a value
+     * stored with leading zeros keeps its width when rewritten.
      */
     private String REC_TRANS_CNT;
     private String REC_BAL_CNT;
@@ -83,6 +85,20 @@
         this.REC_TRANS_CNT = REC_TRANS_CNT;
     }
 
+    public int getREC_TRANS_CNTValue() {
+        return parseCount("REC_TRANS_CNT", REC_TRANS_CNT);
+    }
+
+    public void setREC_TRANS_CNTValue(int count) {
+        REC_TRANS_CNT = formatCount("REC_TRANS_CNT", count, REC_TRANS_CNT);
+    }
+
+    public int increaseREC_TRANS_CNT() {
+        int next = getREC_TRANS_CNTValue() + 1;
+        setREC_TRANS_CNTValue(next);
+        return next;
+    }
+
     public String getREC_BAL_CNT() {
         return REC_BAL_CNT;
     }
@@ -91,6 +107,20 @@
         this.REC_BAL_CNT = REC_BAL_CNT;
     }
 
+    public int getREC_BAL_CNTValue() {
+        return parseCount("REC_BAL_CNT", REC_BAL_CNT);
+    }
+
+    public void setREC_BAL_CNTValue(int count) {
+        REC_BAL_CNT = formatCount("REC_BAL_CNT", count, REC_BAL_CNT);
+    }
+
+    public int increaseREC_BAL_CNT() {
+        int next = getREC_BAL_CNTValue() + 1;
+        setREC_BAL_CNTValue(next);
+        return next;
+    }
+
     public String getREC_CHAR_CNT() {
         return REC_CHAR_CNT;
     }
@@ -99,6 +129,20 @@
         this.REC_CHAR_CNT = REC_CHAR_CNT;
     }
 
+    public int getREC_CHAR_CNTValue() {
+        return parseCount("REC_CHAR_CNT", REC_CHAR_CNT);
+    }
+
+    public void setREC_CHAR_CNTValue(int count) {
+        REC_CHAR_CNT = formatCount("REC_CHAR_CNT", count, REC_CHAR_CNT);
+    }
+
+    public int increaseREC_CHAR_CNT() {
+        int next = getREC_CHAR_CNTValue() + 1;
+        setREC_CHAR_CNTValue(next);
+        return next;
+    }
+
     public String getREC_PARAM_CNT() {
         return REC_PARAM_CNT;
     }
@@ -107,12 +151,59 @@
         this.REC_PARAM_CNT = REC_PARAM_CNT;
     }
 
+    public int getREC_PARAM_CNTValue() {
+        return parseCount("REC_PARAM_CNT", REC_PARAM_CNT);
+    }
+
+    public void setREC_PARAM_CNTValue(int count) {
+        REC_PARAM_CNT = formatCount("REC_PARAM_CNT", count, REC_PARAM_CNT);
+    }
+
+    public int increaseREC_PARAM_CNT() {
+        int next = getREC_PARAM_CNTValue() + 1;
+        setREC_PARAM_CNTValue(next);
+        return next;
+    }
+
     public String getREG_DT() {
         return REG_DT;
     }
 
     public void setREG_DT(String REG_DT) {
         this.REG_DT = REG_DT;
+    }
+
+    /**
+     * Reads a count column: null or blank is 0, otherwise the trimmed text must be an integer.
+     */
+    private static int parseCount(String column, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number : " + value);
+        }
+    }
+
+    /**
+     * Writes a count column, keeping the zero-padded width of the previous value if it had one.
+     */
+    private static String formatCount(String column, int count, String previous)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " must not be negative : " + count);
+        }
+        String digits = String.valueOf(count);
+        String old = previous == null ? "" : previous.trim();
+        int width = (old.length() > 1 && old.charAt(0) == '0') ? old.length() : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     /**
